The collection helper offers Kotlin's list and set builders (the buildList { } and buildSet { } pattern) but has nothing for maps. Code that builds a map the same way has no matching entry point. The list and set builders also cannot be created with a size hint, which the stdlib builders support. Please cover maps with the same build-then-freeze behaviour, and let all three builders take an expected size.

Whatever is called today must keep returning exactly what it returns now. The comments should say which maps and lists the finishing calls accept.

This class is a thin static layer over Kotlin stdlib collection calls. The builder part comes in pairs. newBuilder or newListBuilder returns a fresh list builder from CollectionsKt.createListBuilder(), and build or buildList freezes it through CollectionsKt.build. For sets, newSet returns SetsKt.createSetBuilder() and unmodifiable freezes it through SetsKt.build. Both pairs follow one pattern: get a mutable builder, fill it, then hand it back to get a read-only result. After that the builder accepts no more changes.

Maps are missing from this pattern. Kotlin's buildMap { } lowers to the same kind of pair: createMapBuilder, then a final build. The class has no entry point for it, so any Java code that wants a read-only map filled in insertion order either reaches into kotlin.collections.MapsKt itself or builds a plain HashMap and loses the read-only guarantee. The header comment says the class forwards to Kotlin collection builders, and it will only be true once maps are covered.

The second gap is capacity. Every builder factory here is the no-argument form. The stdlib also offers createListBuilder(int), createSetBuilder(int) and createMapBuilder(int), which are what buildList(capacity) { } and its siblings use. When the final size is known up front, the sized form reserves storage once instead of growing step by step. A capacity overload is not a different result; it changes only how much room the empty builder starts with.

For maps I plan a pair in the set style: newMap() returns MapsKt.createMapBuilder(), and buildMap(Map) freezes it with MapsKt.build. I also want newMap(int) for the sized form. I considered overloading unmodifiable to take a Map as well, next to the Set version. Raw Set arguments would still resolve to the Set overload, because a Set is not a Map. But a bare null argument would become ambiguous. buildMap also reads better next to buildList. So I keep a separate name and leave unmodifiable untouched.

For lists I add newBuilder(int) and newListBuilder(int), so both existing names gain a sized variant. For sets I add newSet(int). These are new arities, so every existing call still binds to the method it binds to today. The no-argument newBuilder(), newListBuilder() and newSet(), and the one-argument build, buildList and unmodifiable, keep their bodies exactly as they are. What they return does not change.

Take the map case as an example. Today there is simply no way to do this through the class. With the new lines, newMap() gives an empty builder. Putting "a" to 1 and then "b" to 2, and passing the builder to buildMap, gives a read-only map that iterates a=1, b=2 in that order, because the stdlib map builder keeps insertion order. A put on the returned map afterwards throws UnsupportedOperationException, just as an add on a built list does today.

For capacity, newBuilder() and newBuilder(16) both return an empty builder whose size is 0. Adding three elements and calling build gives the same three-element read-only list either way. The only difference is storage reserved inside the builder. The capacity is a hint, not a limit: adding a seventeenth element to the sized builder still works. I will say this in the comment so nobody reads the number as a bound.

The finishing calls deserve clearer comments because of one edge case. CollectionsKt.build, SetsKt.build and MapsKt.build do not copy an arbitrary collection. They cast the argument to the stdlib's own builder type and freeze it. Passing an ordinary ArrayList, HashSet or HashMap therefore fails with a ClassCastException instead of producing a read-only copy. The present comment on newBuilder says to add to the builder and then pass it to build, but it does not say that only a builder from these factories is accepted. I will add that to the list comment, the set comment and the new map comment, naming the factories that qualify in each case.

Negative capacities are another edge case. I am not adding a guard of my own. The stdlib builders are constructed with the given size, and a negative size is probably rejected there with an IllegalArgumentException. Repeating that check here would only duplicate the library's behaviour and its message. Calling the finishing method twice on the same builder is left to the stdlib as well; that is probably rejected too, since the first call already froze the builder.

Some supporting changes are needed. The file needs imports for java.util.Map and kotlin.collections.MapsKt, placed in the existing alphabetical runs. The header comment should mention list, set and map builders. The class Javadoc currently names only CollectionsKt and Intrinsics as targets, although the class already calls SetsKt and AwaitKt. With MapsKt added, that sentence would be even further off, so I will rewrite it to list every class the methods hand on to. The baseSize constant, the equality and compare forwards and processAll are outside this work and stay as they are.

I also checked whether the new overloads could disturb existing calls. The list builder is requested as newBuilder() and newListBuilder() with no arguments, and its result is passed on to build and buildList. The set builder is used as newSet() followed by unmodifiable on a raw Set. None of these call shapes meets a new arity, and no existing method changes its signature.

A test should pin down the following. A map built through newMap and buildMap keeps insertion order and rejects put afterwards. newMap(4) accepts more than four entries. newBuilder(2) and newListBuilder(2) accept more than two elements and build to the same list as the unsized forms. newSet(1) can grow and freezes through unmodifiable as before. A test should also check that passing a plain HashMap to buildMap throws ClassCastException, so the comment stays honest if the stdlib ever changes.

@@ -1,14 +1,17 @@
 /*
- * Static forwards to Kotlin collection builders, Intrinsics equality and comparison, and coroutine
- * joinAll, plus one float constant. Several names reach the same call: of, asList, listOf,
- * listOfArray and listOfAll give one read-only list of their arguments, and equal, areEqual,
- * isEqual and j share one null-safe equality.
+ * Static forwards to Kotlin collection builders (list, set and map, each with an optional size
+ * hint), Intrinsics equality and comparison, and coroutine joinAll, plus one float constant.
+ * Several names reach the same call: of, asList, listOf, listOfArray and listOfAll give one
+ * read-only list of their arguments, and equal, areEqual, isEqual and j share one null-safe
+ * equality.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
+import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,8 +20,9 @@
 import kotlinx.coroutines.Job;
 
 /**
- * Kotlin stdlib list and equality calls under the names the decompiled files use; each hands on to
- * kotlin.collections.CollectionsKt or kotlin.jvm.internal.Intrinsics.
+ * Kotlin stdlib collection, builder and equality calls under the names the calling files use; each
+ * hands on to kotlin.collections.CollectionsKt, SetsKt or MapsKt, kotlin.jvm.internal.Intrinsics or
+ * kotlinx.coroutines.AwaitKt.
  */
 public final class ArrayLists {
     /** material3's radio button icon size in dp (RadioButtonTokens.IconSize), read by DispatchLambda2 case 20. */
@@ -96,12 +100,25 @@
     /** buildList { }: a list builder, then its finished list. */
     public static <T> List<T> newBuilder() {
         // Add to the builder, then pass it to build; the built list is read-only and the builder
-        // accepts no more adds.
+        // accepts no more adds. Only a list made by newBuilder or newListBuilder may be passed to
+        // build or buildList; any other list fails with ClassCastException.
         return CollectionsKt.createListBuilder();
     }
 
     public static <T> List<T> newListBuilder() {
         return CollectionsKt.createListBuilder();
+    }
+
+    /**
+     * buildList(capacity) { }: the same builder with room reserved for capacity elements. The
+     * capacity is only a hint; the builder still grows past it.
+     */
+    public static <T> List<T> newBuilder(int capacity) {
+        return CollectionsKt.createListBuilder(capacity);
+    }
+
+    public static <T> List<T> newListBuilder(int capacity) {
+        return CollectionsKt.createListBuilder(capacity);
     }
 
     public static <T> List<T> build(List<T> builder) {
@@ -121,11 +138,40 @@
 
     /** buildSet { }: a set builder, then its finished (read-only) set. */
     public static <T> Set<T> newSet() {
-        // The same pattern for sets: fill the builder, then unmodifiable freezes it.
+        // The same pattern for sets: fill the builder, then unmodifiable freezes it. Only a set
+        // made by newSet may be passed; any other set fails with ClassCastException.
         return SetsKt.createSetBuilder();
+    }
+
+    /**
+     * buildSet(capacity) { }: the set builder with room reserved for capacity elements; the
+     * capacity is only a hint and the builder still grows past it.
+     */
+    public static <T> Set<T> newSet(int capacity) {
+        return SetsKt.createSetBuilder(capacity);
     }
 
     public static <T> Set<T> unmodifiable(Set<T> builder) {
         return SetsKt.build(builder);
     }
+
+    /** buildMap { }: a map builder, then its finished (read-only) map. */
+    public static <K, V> Map<K, V> newMap() {
+        // Put entries into the builder, then pass it to buildMap; the built map keeps insertion
+        // order, is read-only, and the builder accepts no more puts. Only a map made by newMap
+        // may be passed; any other map fails with ClassCastException.
+        return MapsKt.createMapBuilder();
+    }
+
+    /**
+     * buildMap(capacity) { }: the map builder with room reserved for capacity entries; the
+     * capacity is only a hint and the builder still grows past it.
+     */
+    public static <K, V> Map<K, V> newMap(int capacity) {
+        return MapsKt.createMapBuilder(capacity);
+    }
+
+    public static <K, V> Map<K, V> buildMap(Map<K, V> builder) {
+        return MapsKt.build(builder);
+    }
 }
